The language list has no real notion of "the selected language" beyond a bare index. An owner that wants to preselect the language the user already uses has to work out its index, write the index field and then work out which rows to refresh. Otherwise the highlight is stale until those rows happen to be rebound. There is also no way to ask which language is currently highlighted.

The adapter should own its selection:
- Moving the highlight should refresh exactly the old and new rows.
- A language should be selectable by its code.
- The highlighted language should be readable.
- An out-of-range choice should clear the highlight.
- Moving the highlight should not redraw each row's flag and name.

Code that writes the index field directly should keep working as it does now.

Right now the adapter's whole idea of selection is the public int `selectedPosition`. Binding compares each position against it and picks one of two background drawables and one of two flag images. Nothing in the adapter ever changes that field or tells RecyclerView that a row's look is out of date. The header comment says this outright: a new selection only shows once the affected rows are rebound. The click listener works around it on its own. It reads the model's `code`, calls `notifyItemChanged` on the old `selectedPosition`, assigns the holder's adapter position and notifies again. An owner that wants to move the highlight has to copy that two-step dance.

The language screen sets `selectedPosition` from an index and then overwrites it with 0. Before the first layout that happens to work, because every row gets bound anyway. Any later change from outside the adapter silently leaves the old highlight on screen. There is also no symmetric read side. To find out which language is highlighted, a caller has to range-check the index and cast the element itself, because `languages` is a raw `ArrayList`.

I want the adapter to offer three operations. The first moves the selection to a position and notifies the rows that change. The second selects by language code, since a code is what the rest of the program passes around (the click path hands `code` to `onLanguageSelected`). The third returns the highlighted `LanguageModel` or null. The field stays public and keeps its meaning. The click listener and the activity write it directly today and must go on compiling and behaving as they do.

The position setter normalises first. Any value below 0 or at or past `languages.size()` becomes -1, the "no row" value that the bind comment already names. If the normalised value equals the current one, nothing happens and nothing is notified. Otherwise the field is updated, and the old row is notified if it was a real row in the current list. That guard matters, because an owner may have stored -1 or an index from an older, longer list. The new row is notified if it is not -1. Checking the old index against the current size keeps us from ever calling `notifyItemChanged` on a position RecyclerView does not have.

Selecting by code walks the list and casts each element to `LanguageModel`, just as the click listener does. At the first element whose `code` equals the argument, it calls the position setter and returns true. If nothing matches, or the argument is null, it returns false and leaves the current highlight alone. I prefer that over clearing. An owner restoring a saved code that the list no longer carries is better off keeping whatever was highlighted than ending up with nothing highlighted for no visible reason. Neither method calls `listener.onLanguageSelected`. A programmatic selection is the owner talking to the adapter, and echoing it back through the callback would make an owner that preselects on start react as if the user had tapped.

The other part is how the rows get refreshed. A plain `notifyItemChanged(position)` rebinds the whole row. That means `checkIcon` is set again from `imageRes`, the name is set again, and a fresh `LanguageClickListener` is allocated. Under the default item animator, the row is also cross-faded between two holders. None of that has to happen when only the highlight moves. So the setter notifies with a private marker payload. I add the three-argument `onBindViewHolder` override. When the holder is a `LanguageHolder` and every payload in the list is that marker, it only restyles the row. In every other case (an empty payload list, or anything else) it hands off to the superclass, which calls the existing full bind. The click listener's own `notifyItemChanged` calls carry no payload, so they still take the full path exactly as now.

To avoid two copies of the drawable choice, I move the if/else into a private `applySelectionState(LanguageHolder, boolean)`. Both the full bind and the payload bind use it. The drawable ids and the way they are loaded through `context.getResources().getDrawable` stay exactly the same, so a fully bound row looks identical to today.

I considered a `notifyDataSetChanged` after every selection change instead, because it is the simplest thing the code suggests. It rebinds every visible row and drops all change animations, for a change that only ever touches two rows. I also considered rewriting the click listener to call the new setter. That class lives elsewhere and the adapter should not have to change its callers, so it stays as it is. Its behaviour is already correct for the row it moves.

A partial bind leaves the row's click listener in place, and that listener holds the position captured at its last full bind. That is fine here, because a payload notification is only sent for a position whose item has not moved. Inserts and removals still need a full rebind, as the bind comment already says. `getSelectedLanguage` checks the index against the current `languages.size()` too. That way an owner who swaps in a shorter list gets null instead of an `IndexOutOfBoundsException`.

Here is an example with five languages and `selectedPosition` 2. Today, an owner writing 4 into the field leaves row 2 highlighted and row 4 plain until something rebinds them. After the change, calling the setter with 4 stores 4 and notifies rows 2 and 4 with the marker. Row 2 gets the unselected background and flag, row 4 gets the selected ones, and no names or check icons are touched. Calling the setter with 7 stores -1 and notifies only row 2, so no row is highlighted. `getSelectedLanguage` then returns null. Selecting by a code that sits at index 0 behaves like calling the setter with 0 and returns true. An unknown code returns false and the highlight stays on row 2.

The header comment needs to change, because "a new selection only shows once the affected rows are rebound" is no longer the whole truth. It now holds only for direct writes to the field. The comment inside the full bind about -1 and one past the end highlighting no row stays accurate, because the comparison that feeds `applySelectionState` is the same `selectedPosition == i`.

Tests should pin several things down:
- The setter notifies exactly the old and new positions with the marker payload, and notifies nothing when the value does not change.
- An out-of-range argument normalises to -1, and a stale old index beyond the list is never notified.
- Selection by code returns false and leaves the field alone for null and for unknown codes.
- A payload-only bind does not call `setText` or `setImageResource` on `checkIcon`, while a bind with an empty payload list still does the full work.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice list of LanguageModel entries. selectedPosition marks
  * the one highlighted row. Binding compares each position with it and applies one of two
- * background drawables and one of two flag images, so a new selection only shows once the affected
- * rows are rebound. Each row's click goes to a LanguageClickListener given the adapter, the
+ * background drawables and one of two flag images. Writing selectedPosition directly only shows
+ * once the affected rows are rebound; moving the selection through setSelectedPosition or
+ * selectLanguage notifies the old and new rows itself and restyles them without rebinding their
+ * names and images. Each row's click goes to a LanguageClickListener given the adapter, the
  * position and the holder. SendLang declares how an owner is told the chosen language as a string.
  */
 package com.ixvetor.translator.adapter;
@@ -22,6 +24,7 @@
 import com.ixvetor.translator.utils.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LanguageClickListener;
 
@@ -36,6 +39,12 @@
      */
     public ArrayList languages;
     public Context context;
+
+    /**
+     * Payload sent with row changes that only move the highlight, so such rows are restyled
+     * without being bound again from their LanguageModel.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface SendLang {
         void onLanguageSelected(String str);
@@ -54,6 +63,51 @@
         return this.languages.size();
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the rows whose look changes. A value
+     * below 0 or past the end of the list clears the highlight. The listener is not told.
+     */
+    public final void setSelectedPosition(int position) {
+        int size = this.languages.size();
+        int newPosition = (position >= 0 && position < size) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the first language whose code equals the given one. Returns false, leaving the
+     * current highlight as it is, when the code is null or no language carries it.
+     */
+    public final boolean selectLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int j = 0; j < this.languages.size(); j++) {
+            if (code.equals(((LanguageModel) this.languages.get(j)).code)) {
+                setSelectedPosition(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the highlighted language, or null when no row of the current list is highlighted. */
+    public final LanguageModel getSelectedLanguage() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.languages.size()) {
+            return null;
+        }
+        return (LanguageModel) this.languages.get(this.selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Only LanguageHolder instances are bound, and onCreateViewHolder returns no other kind.
@@ -66,16 +120,38 @@
             languageHolder.binding.languageName.setText(languageModel.name);
             // For example, with selectedPosition 2 only row 2 gets the first drawable pair. A
             // value of -1, or one past the end of the list, highlights no row.
-            if (this.selectedPosition == i) {
-                languageHolder.binding.rootLayout.setBackground(this.context.getResources().getDrawable(2131231502));
-                languageHolder.binding.flagIcon.setImageResource(2131231385);
-            } else {
-                languageHolder.binding.rootLayout.setBackground(this.context.getResources().getDrawable(2131231501));
-                languageHolder.binding.flagIcon.setImageResource(2131231384);
-            }
+            applySelectionState(languageHolder, this.selectedPosition == i);
             // A new listener is set on every bind and captures i as it was at bind time, so rows
             // need rebinding after inserts or removals to keep the right position.
             viewHolder.itemView.setOnClickListener(new LanguageClickListener(this, i, viewHolder));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        // A change that only moves the highlight restyles the row in place, leaving its image,
+        // name and click listener as they are. Anything else takes the full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && viewHolder instanceof LanguageHolder) {
+            applySelectionState((LanguageHolder) viewHolder, this.selectedPosition == i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    private void applySelectionState(LanguageHolder languageHolder, boolean selected) {
+        if (selected) {
+            languageHolder.binding.rootLayout.setBackground(this.context.getResources().getDrawable(2131231502));
+            languageHolder.binding.flagIcon.setImageResource(2131231385);
+        } else {
+            languageHolder.binding.rootLayout.setBackground(this.context.getResources().getDrawable(2131231501));
+            languageHolder.binding.flagIcon.setImageResource(2131231384);
         }
     }
 
